Selection changes in the media grid are expensive and coarse. Select all and clear selection mark every item and then rebind the whole grid. That reloads every thumbnail through Glide, rebuilds the footer count, and makes the grid flicker, even when only a few flags changed or none did. The adapter also offers no way to select one item, toggle it or select a range, and nothing notifies the owner when the number of selected items changes. Selection changes should redraw only the overlays that changed, and the owner should be told the new selected count.

Today `selectAll` and `clearSelection` walk the whole of `items`, set each `selected` flag, and then call `notifyDataSetChanged`. That call discards all knowledge of what changed. Every visible cell goes back through `onBindViewHolder`, and for a media cell that means a new Glide request with `override(itemHeight, itemHeight)`, `centerCrop` and the placeholder. The footer is rebound too, and it loops over every item again to count photos and videos. None of that work is needed, because the only thing that differs after a selection change is whether the overlay is visible.

The adapter already ties the overlay to the item flag in one line of the normal bind. So the overlay can be redrawn without touching the thumbnail. RecyclerView has a mechanism built for exactly this: change notifications that carry a payload, received through the three-argument `onBindViewHolder` overload. The default item animator also reuses the same holder when payloads are present, so the overlay changes in place instead of cross-fading a fresh bind. That removes the flicker.

The heart of the change is therefore a selection payload object and an override of `onBindViewHolder(holder, position, payloads)`. If the holder is a `MediaViewHolder` and every payload is the selection payload, that override only redraws the overlay. Otherwise it falls through to the existing two-argument bind. A full notification with no payload, such as the one `setSpanCount` still sends, keeps working exactly as before. The full bind and the payload bind both call one small method that sets overlay visibility from the item flag, so the two paths cannot drift apart.

Next is the notification itself. I do not want one `notifyItemChanged` per item for a select all over a large grid. I also do not want to notify items whose flag already had the wanted value. A single private loop handles both whole-list and range selection. It walks a span, flips only the items that differ, and groups consecutive flipped positions into runs, each reported with one `notifyItemRangeChanged(start, count, payload)`. `selectAll` and `clearSelection` become calls to that loop over `0` through `items.size() - 1`. Their names and signatures stay the same, so the fragment's existing calls to them, and to `getSelectedItems().size()`, behave as before as far as the flags go.

Here is a concrete case. With ten items where positions 2 and 3 are already selected, `selectAll` today sets all ten flags and calls `notifyDataSetChanged`. That is eleven full binds counting the footer, and ten Glide loads. Under the new lines the loop sees 0 and 1 differ, then 2 and 3 match, which closes the first run as `notifyItemRangeChanged(0, 2, payload)`. Positions 4 to 9 differ, and the tail run is closed after the loop as `notifyItemRangeChanged(4, 6, payload)`. That gives eight overlay updates, no Glide request, and no footer rebind. A `clearSelection` on a grid with nothing selected today still rebinds everything. With the new loop it finds no differing item, so it sends no notification and no callback.

That last point is the one observable difference for callers. `selectAll` and `clearSelection` no longer refresh cells whose state did not change. A caller that mutated the list and then leaned on `clearSelection` to redraw the grid would have been relying on a side effect rather than the method's job. It should notify for its own data change. The `uses` lines show the fragment calling these methods only around selection. `GalleryFragment` swaps `items` and then calls `setSpanCount`, which still performs a full refresh, so I expect no caller to depend on the old behaviour. That is probably the case, but I still need to check the fragment's delete path.

For single-item work I add `setSelected(position, selected)`, which returns early when the flag already matches, and `toggleSelection(position)` on top of it. For drag-style selection I add `selectRange(from, to, selected)`. It accepts the two ends in either order and clamps them to the item range, so positions coming from touch handling need no pre-sorting. `isSelected` and `getSelectedCount` round this out. The count avoids building a throwaway list just to take its size, as `getSelectedItems().size()` does.

The owner also needs to hear about changes. The fragment currently recomputes the count itself after calling `selectAll`. Now that selection can change one item or a range at a time, the adapter should report it. I add a small listener interface with one method that receives the new selected count, and a public field for it, in the same style as `clickListener` and `longClickListener`. The callback fires once per operation that changed at least one flag, after all the notifications for that operation are sent. It never fires for an operation that changed nothing. A null listener is simply skipped, which matches how the long press treats a null `mLongClickListener`.

I considered keeping `notifyDataSetChanged` and making the Glide call cheaper, for example by skipping it when the path is unchanged. But that still rebinds the footer, still loses animations, and still cannot tell the owner which items changed. Another option was to hold a separate set of selected positions in the adapter. I rejected that because the selected state already lives on the shared `MediaItem` objects, which both fragments and `getSelectedItems` read. A second copy would need syncing whenever the list changes. Keeping the flag on the item means `getSelectedItems` continues to return the same objects in adapter order.

On edge cases: an empty list gives an end of `-1`, so the loop body never runs and nothing is notified. A null `items` list is not a new concern, because `getSelectedItems`, `selectAll` and `clearSelection` already dereference it. I keep that precondition and add no guard. `selectRange` with both ends past the last item clamps the end below the start, so it is a no-op. The footer position is never part of any run, because ranges stop at `items.size() - 1`, and the payload bind checks for `MediaViewHolder` before casting. The footer view type is therefore never sent down the overlay path.

Mixed payload lists need care. RecyclerView can merge several pending notifications, so a holder may receive our payload alongside some other payload or a full change. The override takes the shortcut only when every entry is the selection payload. Any other mix falls through to the full bind, which is always correct.

Several comments now need fixing. The class header names only `getSelectedItems`, `selectAll` and `clearSelection` as the selection API, and has to describe single, range and whole-list selection, the overlay-only refresh, and the count callback. The Javadoc on `selectAll` says it rebinds every cell, which will be false. The comment in the full bind says rebinding after `selectAll` or `clearSelection` shows the change, but those calls will now go through the payload path instead.

A test should pin down a few things. After `selectAll` on a partly selected list, every item's flag is true and the footer text is unchanged, for example still "42 Photos, 2 Videos" for the fragment fixture. A second `selectAll` triggers no selection callback. `selectRange(5, 2, true)` selects positions 2 through 5 inclusive and reports a count of four on a fresh list. `toggleSelection` twice restores the flag and fires the callback twice. With a registered data observer, a test can also assert that range notifications carry the selection payload rather than a full change.

The long-press dialog and the tap listener stay as they are. The tap path goes through `MediaSelectClickListener` and the ad manager, and it can later move to `toggleSelection` to get the cheap refresh. That belongs with those classes, so this work keeps to the adapter's own selection surface and its binding.

@@ -3,8 +3,11 @@
  * many photos and videos the list holds. Cell size comes from the screen width divided by
  * spanCount, and setSpanCount recomputes it. A tap on a cell goes through an interstitial ad and
  * then flips the item's selected flag. A long press opens a preview dialog whose actions go to
- * listener classes bound to the owning MediaFragment. getSelectedItems, selectAll and
- * clearSelection read or change the selected flag on the shared item objects.
+ * listener classes bound to the owning MediaFragment. Selection lives in the selected flag on the
+ * shared item objects and can be changed for one item, a range or the whole list. Selection
+ * changes redraw only the overlays of items whose flag actually changed, through a payload bind
+ * that leaves thumbnails and the footer alone, and report the new selected count to
+ * selectionChangedListener.
  */
 package app.gallery.adapter;
 
@@ -56,6 +59,17 @@
      */
     public MediaSelectionListener longClickListener;
     public int spanCount = 4;
+    /**
+     * Told the new number of selected items after any selection call that changed at least one
+     * flag. Calls that change nothing do not reach it.
+     */
+    public OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Payload for partial rebinds that only redraw the selected overlay of a media cell, so the
+     * thumbnail is not loaded again and the footer is left alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaAdapter(Context context) {
         this.context = context;
@@ -113,9 +127,9 @@
             case 0: // Normal item
                 MediaViewHolder Holder = (MediaViewHolder) holder;
                 MediaItem item = items.get(position);
-                // The overlay is redrawn from the item's flag on every bind, so rebinding after
-                // selectAll or clearSelection shows the change.
-                Holder.selectedOverlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+                // A full bind redraws the overlay from the item's flag as well as the thumbnail.
+                // Selection changes alone go through the payload bind, which skips Glide.
+                bindSelection(Holder, item);
 
                 com.bumptech.glide.Glide.with(context)
                         .load(item.path)
@@ -164,6 +178,30 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only payload redraws just the overlay. Any other payload, a mix, or none
+        // falls back to the full bind, which also reloads the thumbnail.
+        if (holder instanceof MediaViewHolder && !payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((MediaViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(MediaViewHolder holder, MediaItem item) {
+        holder.selectedOverlay.setVisibility(item.selected ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Returns a new list, in adapter order, that holds the same item objects.
      */
@@ -178,20 +216,105 @@
     }
 
     /**
-     * Sets the flag on every item and then rebinds every cell so the overlays update.
+     * Counts the selected items without building a list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelected(int position) {
+        return items.get(position).selected;
+    }
+
+    /**
+     * Sets the flag of one item and redraws only that cell's overlay. Nothing is redrawn when the
+     * flag already has the wanted value.
+     */
+    public void setSelected(int position, boolean selected) {
+        MediaItem item = items.get(position);
+        if (item.selected == selected) {
+            return;
+        }
+        item.selected = selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !items.get(position).selected);
+    }
+
+    /**
+     * Sets the flag on every item from one end to the other, both included. The ends may come in
+     * either order and are clamped to the item range, so a range past the last item is ignored.
+     */
+    public void selectRange(int from, int to, boolean selected) {
+        int start = Math.max(0, Math.min(from, to));
+        int end = Math.min(items.size() - 1, Math.max(from, to));
+        if (applySelection(start, end, selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on every item and redraws only the overlays of items that were not selected.
      */
     public void selectAll() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = true;
-        }
-        notifyDataSetChanged();
-    }
-
+        if (applySelection(0, items.size() - 1, true)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Clears the flag on every item and redraws only the overlays of items that were selected.
+     */
     public void clearSelection() {
-        for (int i = 0; i < items.size(); i++) {
-            items.get(i).selected = false;
-        }
-        notifyDataSetChanged();
+        if (applySelection(0, items.size() - 1, false)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the flag on positions start to end, both included, and notifies each run of
+     * consecutive changed positions once with the selection payload. Returns whether any flag
+     * changed.
+     */
+    private boolean applySelection(int start, int end, boolean selected) {
+        boolean changed = false;
+        int runStart = -1;
+        for (int i = start; i <= end; i++) {
+            MediaItem item = items.get(i);
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_SELECTION);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, end + 1 - runStart, PAYLOAD_SELECTION);
+        }
+        return changed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public interface MediaSelectionListener {
